When a reference in a chat holds several files or pages and one is still being converted, the program can only learn that not everything has finished. It cannot say which item is holding things up, so a screen that withholds an action can give no useful explanation. We want callers to be able to get the titles of the items still converting, in the reference's own order, using the same titles already shown for a first item. The list should be empty exactly when everything counts as loaded. The existing checks and titles must keep their present results.

The question about conversion is answered today by isAllLoaded, which walks item.getReferenceFiles() and returns false at the first unfinished file. That file may be listed directly as a File2, or it may be the file behind a BinderPage. The answer is a bare boolean, and the walk stops as soon as it is known, so the one fact a user would want, namely which item is unfinished, is thrown away at the moment it is found.

This matters because the boolean gates what a user may do. ChatFragment combines isAllLoaded with perm.canDelete() before it goes ahead, and tests it again in a condition about a task that is not completed. With only a boolean, such a screen can hide or refuse something but cannot tell the user what to wait for. I leave that screen alone here; what is needed first is an answer it could use.

The simplest route would be a second loop that copies the two instanceof branches and collects titles instead of returning. I don't want that. The rule has a subtle part: a page whose getFile() is null counts as loaded. Two copies of that rule could drift, and then the list and the boolean would contradict each other. So I move the decision for a single entity into a private isLoaded, let isAllLoaded ask it for each entity, and let the new getUnfinishedTitles ask the same question. The list is then empty exactly when the boolean is true, for the same state of the reference.

I also considered defining isAllLoaded as "the list of titles is empty". That is shorter, but it would compute a title for every unfinished entity and always walk the whole list just to produce a boolean. Keeping the early return preserves the present behaviour, including the comment above the loop, which says it returns false at the first unfinished File2. An EntityBase of some other class falls through both branches today and does not block, so isLoaded ends with true for it, and a null element takes the same path because instanceof is false for null.

The titles raise the same duplication question. getFirstTitle already chooses between FileListUtils.getTitle for a File2 and PageHelper.getPageTitle for a BinderPage, and gives null for anything else. A user who sees an attachment under one title should see the same title when told it is still converting, so I lift that choice into a private getTitle taking an EntityBase. The parameter has the same declared type as firstItem, so the call to FileListUtils resolves as it does now. getFirstTitle keeps its own null check around firstItem and still gives null for a non-null first item of another class.

Take a reference listing a finished File2 titled "Lease", an unfinished File2 titled "Invoice", and a page titled "Page 3" whose file is unfinished. Under the present lines isAllLoaded passes the first, returns false at the second and never reaches the page. Afterwards it still returns false at the second, while getUnfinishedTitles goes through all three and gives "Invoice" and "Page 3", in that order. For a reference holding only a page with no file, isAllLoaded gives true both before and after, and the new list is empty.

Two choices in the list deserve to be explicit. For a page I report the page's title and not that of its file, since the page is what the reference lists. And I report one entry per entity, so two pages backed by the same unfinished file give two entries. Collapsing them would mean deciding that equal titles mean the same item, which is not safe, because two different files can share a name. If a screen wants to merge them for display, it can do so itself.

The new method treats its argument as isAllLoaded does: it expects a reference with a list and adds no tolerance of its own, so the two can't disagree on odd input. It returns a fresh ArrayList, which a caller may sort or trim without touching the reference. Whether the title helpers can return null for a file or page still has to be checked; if they can, the null goes into the list as an entry, so the count of blocked items remains right.

Tests should pin the agreement between the two methods over the cases that matter: an empty list, a finished file, an unfinished file, a page with no file, a page with an unfinished file, and an entity of another class. One mixed case should fix the order and show that the walk goes past the first unfinished item. A few cases on getFirstTitle should confirm that a file, a page and another kind of first item give what they give now, since its body changes shape. The class comment also needs a sentence about the list so that its summary stays complete.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about a BinderReference by walking its referenced entities, each of which may
  * be a File2 file or a BinderPage page. It reports whether every conversion has finished, whether
- * every page type is supported (through PageHelper), and what title the first entity shows. The
- * checks skip entities of any other class, and such an entity gives a null title when it comes
- * first.
+ * every page type is supported (through PageHelper), and what title the first entity shows. It can
+ * also list the titles of the entities that are still converting. The checks and that list skip
+ * entities of any other class, and such an entity gives a null title when it comes first.
  */
 package app.image;
 
@@ -12,6 +12,7 @@
 import app.model.EntityBase;
 import app.model.File2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinderItemChecks {
@@ -20,20 +21,44 @@
         // page's file. A page with no file counts as loaded, and an empty list gives true.
         List<EntityBase> items = item.getReferenceFiles();
         for (EntityBase entity : items) {
-            if (entity instanceof File2) {
-                File2 file2 = (File2) entity;
-                if (!file2.isConvertFinished()) {
-                    return false;
-                }
-            } else if (entity instanceof BinderPage) {
-                BinderPage page = (BinderPage)entity;
-                File2 file2 = page.getFile();
-                if (file2 != null && !file2.isConvertFinished()) {
-                    return false;
-                }
+            if (!isLoaded(entity)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The titles of the files and pages that are still converting, one per entity and in list
+     * order. The result is empty exactly when isAllLoaded gives true.
+     */
+    public static List<String> getUnfinishedTitles(BinderReference item) {
+        List<String> titles = new ArrayList<String>();
+        for (EntityBase entity : item.getReferenceFiles()) {
+            if (!isLoaded(entity)) {
+                titles.add(getTitle(entity));
+            }
+        }
+        return titles;
+    }
+
+    private static boolean isLoaded(EntityBase entity) {
+        if (entity instanceof File2) {
+            return ((File2) entity).isConvertFinished();
+        } else if (entity instanceof BinderPage) {
+            File2 file2 = ((BinderPage) entity).getFile();
+            return file2 == null || file2.isConvertFinished();
+        }
+        return true;
+    }
+
+    private static String getTitle(EntityBase entity) {
+        if (entity instanceof File2) {
+            return FileListUtils.getTitle(entity);
+        } else if (entity instanceof BinderPage) {
+            return PageHelper.getPageTitle((BinderPage) entity);
+        }
+        return null;
     }
 
     public static boolean allItemsSupported(BinderReference item) {
@@ -64,12 +89,7 @@
             if (items != null && !items.isEmpty()) {
                 EntityBase firstItem = items.get(0);
                 if (firstItem != null) {
-                    if (firstItem instanceof File2) {
-                        return FileListUtils.getTitle(firstItem);
-                    } else if (firstItem instanceof BinderPage) {
-                        return PageHelper.getPageTitle((BinderPage) firstItem);
-                    }
-                    return null;
+                    return getTitle(firstItem);
                 }
             }
         }
